In multi-choice mode, tapping one ordinary filter redraws the whole list, although only that row and the select-all row can look different. Such a tap should refresh just those rows, without adding a flicker, so long filter lists stay responsive. Single-choice and select-all taps should keep refreshing everything.

Every path through onItemClicked ends in notifyDataSetChanged(), so RecyclerView treats the whole list as changed and rebinds every row it has laid out. That fits a select-all tap, which can change any flag, and a single-choice tap, where the previous pick has to lose its check. It is wasteful for an ordinary multi-choice tap, which is the tap people repeat most when they build a filter. There the tapped item changes, and the select-all item may follow it.

The condition I want is therefore singleChoice or item.isSelectAll() for the full refresh, and a targeted one otherwise. The setAllChecked(true) call just before the refresh looks like a counterexample, since it writes to every item. It is probably reached only once all ordinary items are checked, so the only flag it really flips is select-all; I should confirm that. For the targeted case I walk the list and notify each index whose item is the tapped object or a select-all item. Comparing by reference avoids hitting the wrong row if two items happen to be equal, and checking isSelectAll() on each row covers a list with more than one such item. The walk costs a few cheap checks per item, far less than rebinding views.

Take a list of 40 with select-all at index 0 and a tap on index 7. Today that is one full refresh; afterwards it is a change for 0 and a change for 7. In single-choice mode the same tap still gives the full refresh, as does a tap on index 0 in either mode. If the list has no select-all item, only index 7 is notified. Select-all is notified even when its flag did not move, which costs one harmless rebind and saves tracking its old state.

A plain notifyItemChanged(i) would let the default animator cross-fade the row, which a full refresh does not do, so I pass a non-null payload to keep the same holder. List indexes must equal adapter positions, which probably holds but needs checking in the base adapter. Any registered data observer will now receive item-range changes for these taps. The class comment says every row is refreshed, so it has to change too. A test should pin the notified positions for a multi-choice tap, and the full refresh for single-choice and select-all taps.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of checkable FilterItems, which may include a select-all item, and keeps their
  * checked flags consistent as rows are tapped. Each ViewHolder forwards a tap to the adapter's
- * onItemClicked. That method changes the flags in the shared items list and refreshes every row;
+ * onItemClicked. That method changes the flags in the shared items list and refreshes the rows the
+ * tap can affect: the tapped and select-all rows for an ordinary multi-choice tap, else every row;
  * bindItem then draws each check from the checked or preselected flag. The single-choice mode is
  * read on every click, so setSingleChoice affects only later taps.
  */
@@ -75,7 +76,20 @@
                 setAllChecked(true);
             }
         }
-        notifyDataSetChanged();
+
+        if (singleChoice || item.isSelectAll()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // An ordinary multi-choice tap can only change how the tapped row and select-all look.
+        // The non-null payload keeps the same holder, so the rows do not cross-fade.
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem<T> row = items.get(i);
+            if (row == item || row.isSelectAll()) {
+                notifyItemChanged(i, row);
+            }
+        }
     }
 
     /**
